The relationship list screen works in two modes, release and rebuild, but nothing in it describes a mode as a whole. The title, the list request and the row tap each test the raw type number again, so changing a mode means finding every test, and missing one would put a release title over a rebuild list. Make each mode's title, request and tap action live together, with the choice made once when the screen starts. Callers should also get readable names for the two type values. What users see, and what existing callers pass, must stay the same.

This screen serves two jobs. With type 0 it lists members whose relationship can be released, and with any other type it lists members whose relationship can be rebuilt. The type arrives as an Int extra, is stored in a nullable field, and is then compared with 0 wherever the two jobs differ. Those places are the title in initView, the request in getObservable and the tap handling in equipSend. Each of them is a complete if/else with one arm per job.

The three comparisons agree today, so there is no wrong result to repair. The weakness is that their agreement is only a convention. If I give one branch a new condition and forget another, the compiler accepts it. The user could then read the release title, see members fetched from the rebuild endpoint, and start whichever action equipSend picks. On a screen that ends relationships, title, list and action should not be able to drift apart.

The nullable field adds a smaller awkwardness. Its initial null is not equal to 0, so before initView runs it would count as rebuild, while a missing extra defaults to 0 and counts as release. Nothing in initView depends on that null, because the field is assigned before super.initView(). Still, two different meanings for "not given" are confusing, and I prefer a field that has no value at all until the mode is known.

I therefore want one object per mode that holds everything in which the modes differ: a title resource, a page request and a tap action. An abstract ListMode declares these three members, and ReleaseMode and RebuildMode implement them. The activity reads the type once, picks the object, and afterwards only asks that object. Because the members are abstract, a mode that lacks one of them does not compile, which is the guarantee the repeated comparisons cannot give.

An enum with abstract functions is the obvious alternative, but it fits less well here. The request needs userApi and offset, and the tap needs the activity itself and relationCardsJson. An enum constant has no access to an activity instance, so every function would have to take the activity as a parameter and reach back into it. Inner classes already have that access, so the calls to userApi and EquipSendUtils keep their present arguments.

Two subclasses of the activity would also separate the modes, but that is more disruptive. Callers start this activity through open and pass the type as an argument, and a new activity class would also need its own manifest entry. Keeping one activity and choosing the behaviour inside it leaves the signature of open and the Intent extras as they are. SpecialFragment passes its type and a loaded page straight through, and EquipentOperationHelper does the same with a null from, so both calls keep compiling and keep their meaning.

The comment above open explains 0 and 1 only in prose. I give the values names in the companion, TYPE_RELEASE and TYPE_REBUILD, and let the comment refer to them. They are plain Int constants equal to 0 and 1, so a caller can adopt them whenever it likes, and a caller that passes a number is unaffected. The extra key and its value in the Intent do not change either.

The choice has to keep the present treatment of unexpected numbers. Only 0 means release today, and 1, 5 or -1 all fall into the else arm. I keep exactly that: TYPE_RELEASE selects ReleaseMode and everything else selects RebuildMode. Rejecting unknown values might look stricter, but it would change what happens to a caller that relies on the else arm. The default for a missing extra also remains 0, now written as TYPE_RELEASE.

Take type 0 and a card whose half has type 2. Under the present lines the title is Release_relationship, a refresh calls getBreakRupelationList(null), and a tap calls breakupRelation with the activity, the member, the card, true and true. Under the new lines initView creates a ReleaseMode. Its titleRes is the same string resource, its requestPage(true) makes the same call with null, and its submit passes the same five arguments.

Now take type 5, a null card and a load-more. Today the title is Compound_relationship, getRebuildRupelationList receives the stored offset, and a tap calls rebuildRelation with a null card, true and false. With the change, 5 is not TYPE_RELEASE, so a RebuildMode is created. requestPage(false) passes offset, and submit passes the null card with false as the last argument, because comparing a null half type with 2 gives false.

That last argument is computed by the same expression in both arms of equipSend. I move it into ListMode as a protected property with a getter, so both modes share one definition. The getter matters, because it evaluates relationCardsJson at the moment of the tap, as the present code does. A value stored at construction would be wrong here: initView reads the card extra after it chooses the mode, so the field would still be null then. For the same reason, offset is read inside requestPage on each call.

Initialisation order is the main thing to watch. The mode field becomes lateinit, so touching it too early throws an exception instead of silently meaning rebuild. I assign it where the type is assigned now, ahead of super.initView(), so base setup that runs from there finds it ready. The base class probably does not request a list before initView, since the card and the type would not be available to it then, but opening the screen once in each mode is a cheap way to check that.

I keep equipSend and getObservable as they are from the outside. Both keep their names, parameters and return types, and their bodies become a single delegation to the mode. equipSend is public, so other code may call it, and getObservable is an override whose result type requestPage repeats. The mode classes are private, because nothing outside the activity has a reason to choose or hold one. The comments on paging and on the type 2 half move along with the code they explain.

A test should pin the combination, not the single parts. For type 0, type 1, a missing type and an unexpected value such as 5, it should start the activity and check that title, endpoint and tap action all belong to the same mode. It should check a null offset on refresh and the stored offset on load-more in both modes. For the last argument it should cover a half of type 2, a half of another type and a null card, with a tap after initView so that an early read of the card would fail.

@@ -25,7 +25,7 @@
 import rx.Observable
 
 class DissolutionOfRelationshipActivity : BaseUserListActivity() {
-    private var type: Int? = null
+    private lateinit var listMode: ListMode
     private var relationCardsJson: RelationCardsJson? = null
     private var from: String? = null
 
@@ -35,9 +35,14 @@
         const val INTENT_FROM = "from"
         const val INTENT_MEMBER_DATA_JSON = "memberDataJson"
 
+        // Values of the type argument of open, which is also stored under INTENT_TYPE.
+        const val TYPE_RELEASE = 0
+        const val TYPE_REBUILD = 1
+
         /**
-         * type 0 解除
-         * 1 重建
+         * type [TYPE_RELEASE] 解除
+         * [TYPE_REBUILD] 重建
+         * Any value other than [TYPE_RELEASE] is treated as [TYPE_REBUILD].
          */
         fun open(
             context: Context,
@@ -57,19 +62,15 @@
     }
 
     override fun initView() {
-        // Extras are read first so that type and relationCardsJson are set before the title, the
-        // list request and row clicks use them; a missing type defaults to 0, the release mode.
+        // Extras are read first so that listMode and relationCardsJson are set before the title,
+        // the list request and row clicks use them; a missing type defaults to the release mode.
         from = intent.getStringExtra(INTENT_FROM)
-        type = intent.getIntExtra(INTENT_TYPE, 0)
+        listMode = createListMode(intent.getIntExtra(INTENT_TYPE, TYPE_RELEASE))
         relationCardsJson = intent.getParcelableExtra(INTENT_RELATION_ITEM)
         val memberDataJson =
             intent.getParcelableExtra<UserMemberDataJson>(INTENT_MEMBER_DATA_JSON)
         super.initView()
-        if (type == 0) {
-            findViewById<CommonTitleView>(R.id.titleView).setTitleMsg(com.global.resource.R.string.Release_relationship)
-        } else {
-            findViewById<CommonTitleView>(R.id.titleView).setTitleMsg(com.global.resource.R.string.Compound_relationship)
-        }
+        findViewById<CommonTitleView>(R.id.titleView).setTitleMsg(listMode.titleRes)
         refreshLayout?.adapter = adapter
 
         // A preloaded page is shown as is, with no first request, and its offset and nextcb are
@@ -148,13 +149,7 @@
     }
 
     override fun getObservable(isRefresh: Boolean): Observable<out UserMemberDataJson?> {
-        return if (type == 0) {
-            // The release and rebuild lists use separate endpoints. A refresh passes null so
-            // paging starts over, and a load-more passes the offset stored from the previous page.
-            userApi.getBreakRupelationList(if (isRefresh) null else offset)
-        } else {
-            userApi.getRebuildRupelationList(if (isRefresh) null else offset)
-        }
+        return listMode.requestPage(isRefresh)
     }
 
     override fun showEmpty() {
@@ -169,23 +164,65 @@
     }
 
     fun equipSend(memberJson: MemberJson) {
-        // The last argument is true only when the card's half has type 2. A null card or half
-        // gives false.
-        if (type == 0) {
+        listMode.submit(memberJson)
+    }
+
+    // The only place that turns the type into behaviour.
+    private fun createListMode(type: Int): ListMode {
+        return if (type == TYPE_RELEASE) ReleaseMode() else RebuildMode()
+    }
+
+    /**
+     * Everything in which the release and rebuild modes differ: the title, the endpoint that
+     * supplies the pages and the action behind a row tap.
+     */
+    private abstract inner class ListMode {
+        abstract val titleRes: Int
+
+        // True only when the card's half has type 2. A null card or half gives false. It is read
+        // on each use because the card is unpacked after the mode is created.
+        protected val isHalfTypeTwo: Boolean
+            get() = relationCardsJson?.half?.type == 2
+
+        // A refresh passes a null offset so paging starts over, and a load-more passes the offset
+        // stored from the previous page.
+        abstract fun requestPage(isRefresh: Boolean): Observable<out UserMemberDataJson?>
+
+        abstract fun submit(memberJson: MemberJson)
+    }
+
+    private inner class ReleaseMode : ListMode() {
+        override val titleRes: Int = com.global.resource.R.string.Release_relationship
+
+        override fun requestPage(isRefresh: Boolean): Observable<out UserMemberDataJson?> {
+            return userApi.getBreakRupelationList(if (isRefresh) null else offset)
+        }
+
+        override fun submit(memberJson: MemberJson) {
             EquipSendUtils.breakupRelation(
-                this,
+                this@DissolutionOfRelationshipActivity,
                 memberJson,
                 relationCardsJson,
                 true,
-                relationCardsJson?.half?.type == 2
+                isHalfTypeTwo
             )
-        } else {
+        }
+    }
+
+    private inner class RebuildMode : ListMode() {
+        override val titleRes: Int = com.global.resource.R.string.Compound_relationship
+
+        override fun requestPage(isRefresh: Boolean): Observable<out UserMemberDataJson?> {
+            return userApi.getRebuildRupelationList(if (isRefresh) null else offset)
+        }
+
+        override fun submit(memberJson: MemberJson) {
             EquipSendUtils.rebuildRelation(
-                this,
+                this@DissolutionOfRelationshipActivity,
                 memberJson,
                 relationCardsJson,
                 true,
-                relationCardsJson?.half?.type == 2
+                isHalfTypeTwo
             )
         }
     }
